The people ranking filter menu lets the user check a quick-time button (modes 1 to 3) and also pick a custom start/end range in the calendar popup. Today the two choices are independent, so submit can send a quick-time mode together with an explicit date range. The ranking then gets contradictory conditions, and the screen still shows both choices as active. Make the two ways of choosing the time span exclusive. Picking a calendar range should undo the quick-time choice, and checking a quick-time button should drop the picked range and restore the placeholder labels.

The menu keeps four pieces of filter state in fields: `quickTime` (0, then 1, 2 or 3 once a time radio button is checked), `classId`, and the `start`/`end` strings copied from the labels when the calendar popup reports a range. Submit builds a `LinkedHashMap` from all four every time, with the keys `dateMode`, `sDate`, `eDate` and `classGroupId`, and passes it to `refreshPeopleSortList`. Nothing links the quick-time radio group to the calendar range. Each listener only writes its own fields.

That is the gap. Suppose the user checks the second quick-time button, then opens the calendar and picks a range. `quickTime` stays 2 and `start`/`end` now hold the picked dates, so submit sends dateMode=2 along with a real sDate and eDate, and classGroupId=0. The reverse order has the same problem. Pick a range first, then check the first button, and the map is dateMode=1 plus the earlier dates. The labels keep showing the range while a quick-time button is also checked, so the screen looks as muddled as the request. The fragment probably gives one of the two priority, but the user can't tell which, so the menu should not allow the combination in the first place.

The fix stays inside the menu and keeps the map's shape: same keys, same order, same types. Only the values stop contradicting each other. Whenever a calendar range is held, `dateMode` is 0, which is already what the fragment receives when no time button is checked. Whenever a quick-time button is checked, `sDate` and `eDate` are null, which is already what it receives when no range was ever picked. Both are states the server side already sees, so no protocol change is involved.

When the calendar callback fires, I set `quickTime` back to 0 and call `clearCheck()` on the time group so the checked button goes away visibly. `timeGroup` is declared before the calendar click listener and never reassigned, so the anonymous callback can capture it just as it already captures `startTime` and `endTime`. `clearCheck()` fires the group's checked-change listener with -1. That listener must not treat -1 as a new quick-time choice, or it would wipe the range that was just picked.

The time-group listener therefore needs to know whether a listed button was actually checked. A `picked` flag set to true before the switch, plus a `default` branch that sets it to false, handles this. The old comment saying there is no default case becomes false, so I rewrite it. It will now say that an unlisted id such as -1, which arrives when the group is cleared, keeps the prior `quickTime` and leaves the range alone. Only when `picked` is true does the listener drop the range.

Dropping the range happens in two places conceptually: resetting the fields and resetting the labels. I put both in one small private helper that takes the two `TextView`s. It sets `start` and `end` to null and puts `R.string.popup_startTime` and `R.string.popup_endTime` back, exactly as `getPopupWindow` does when it first builds the view. Because the helper restores the same placeholders, the invariant that `start`/`end` are null while the placeholders show keeps holding. The alternative was to clear only the fields and leave the old dates on screen, which would again show one thing and send another.

Ordering inside the calendar callback matters. I copy the label text into `start`/`end` first, then zero `quickTime`, then clear the group. The -1 callback then runs with `picked` false, so the range survives and the log line prints mode 0. If nothing was checked, `clearCheck()` still calls back with -1, which changes nothing, and `quickTime` is simply 0 already. Checking a button after a range was picked sets `quickTime` to the button's mode and clears the range in the same callback.

The class group stays independent of both. `classId` is orthogonal to the time span and nothing here touches it. Refresh still sends null and cancel still just dismisses; both keep the fields as they are. I also adjust the comments that describe the state: the class header gains a sentence about the exclusivity, the `quickTime` and `start` field docs mention their reset, and the submit comment states which value is 0 or null in each case. The "nothing chosen" example there stays correct as written.

Examples under the new lines: check button 2, then pick a range, and submit sends dateMode=0 with the picked sDate and eDate and classGroupId=0, with no button left checked. Pick a range, then check button 1, and submit sends dateMode=1, sDate=null, eDate=null, with the labels back to their placeholders. With nothing chosen, the map remains {dateMode=0, sDate=null, eDate=null, classGroupId=0}.

A test, most likely instrumented since it drives real radio groups, should check several things. Checking a time button after a calendar callback nulls both dates and restores the placeholder text. A calendar callback after a checked button leaves the group with no checked id and `quickTime` 0. The -1 callback caused by `clearCheck()` does not erase the range it follows. And the submitted map never holds a non-zero dateMode together with non-null dates.

@@ -2,7 +2,9 @@
  * Presents the same filter menu for a people ranking fragment. It uses the same layout and the
  * same dimmed, full-width popup below the action bar. Radio groups set the quick-time mode and the
  * class group, and a calendar popup sets the start and end text, all kept in fields of this
- * object. Refresh and submit both call the fragment's refreshPeopleSortList, the first with null
+ * object. A quick-time button and a calendar range exclude each other: choosing one clears the
+ * other, so submit never sends both. Refresh and submit both call the fragment's
+ * refreshPeopleSortList, the first with null
  * and the second with a map built from those fields. Cancel closes the menu without sending
  * anything. The fragment must already have an activity when the constructor runs.
  */
@@ -52,7 +54,8 @@
      */
     private WindowManager.LayoutParams lp;
     /**
-     * 0 until a time button is checked, then 1, 2 or 3.
+     * 0 until a time button is checked, then 1, 2 or 3. Back to 0 when a calendar range is
+     * picked.
      */
     private int quickTime;
     /**
@@ -60,7 +63,8 @@
      */
     private int classId;
     /**
-     * null until the calendar reports a range; submit forwards whatever is held here.
+     * null until the calendar reports a range, and null again once a quick-time button is
+     * checked; submit forwards whatever is held here.
      */
     private String start;
     private String end;
@@ -156,6 +160,11 @@
                         // Copies the label text back, so the fields match what the user sees.
                         start = startTime.getText().toString();
                         end = endTime.getText().toString();
+                        // A picked range replaces the quick-time choice: the mode goes back to 0
+                        // and the checked button is cleared. The -1 this sends to the group's
+                        // listener leaves the range in place.
+                        quickTime = 0;
+                        timeGroup.clearCheck();
                     }
                 });
                 calendar.getPopupWindow(v,false,false);
@@ -165,7 +174,9 @@
         timeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // With no default case, an unlisted id such as -1 keeps the prior quickTime.
+                boolean picked = true;
+                // An unlisted id such as -1, sent when the group is cleared, keeps the prior
+                // quickTime and leaves any picked range alone.
                 switch(checkedId) {
                     case R.id.people_popup_radioButton1_1:
                         quickTime = 1;
@@ -176,6 +187,13 @@
                     case R.id.people_popup_radioButton1_3:
                         quickTime = 3;
                         break;
+                    default:
+                        picked = false;
+                        break;
+                }
+                if (picked) {
+                    // A quick-time choice replaces a picked calendar range.
+                    clearDateRange(startTime, endTime);
                 }
                 Log.d(TAG, "时间模式：" + quickTime);
             }
@@ -227,7 +245,9 @@
                 try {
                     // A fresh ordered map on each submit, keyed dateMode, sDate, eDate,
                     // classGroupId in that order. For example, with nothing chosen it is
-                    // {dateMode=0, sDate=null, eDate=null, classGroupId=0}.
+                    // {dateMode=0, sDate=null, eDate=null, classGroupId=0}. dateMode is 0
+                    // whenever a range is held, and sDate and eDate are null whenever a
+                    // quick-time button is checked.
                     conditions = new LinkedHashMap<>();
                     conditions.put("dateMode", quickTime);
                     conditions.put("sDate", start);
@@ -246,4 +266,15 @@
 
     }
 
+    /**
+     * Drops any picked calendar range and puts the placeholder labels back, so a quick-time
+     * choice is not sent together with a stale range.
+     */
+    private void clearDateRange(TextView startTime, TextView endTime) {
+        start = null;
+        end = null;
+        startTime.setText(R.string.popup_startTime);
+        endTime.setText(R.string.popup_endTime);
+    }
+
 }
